The message-code class only lists numbers. Code that receives a message type at runtime cannot tell a real code from a number in the unused gap between 69 and 101, or from one above 124. It also cannot turn a code into the constant's name for diagnostics, or turn a name back into its code. Each caller would need its own hand-kept list. I want the class itself to answer these three questions. The answers must stay in step with the constants, and the existing values must stay exactly as they are.

Today the class is a flat list of public static final int fields. It runs from LOGIN_USER_PWD = 1 to CS_REWARD = 69, then from SX_GOLD = 101 to CS_BUYITEM_MESSAGE = 124. The header comment promises that both runs are gapless and that no value repeats. Nothing in the class checks either promise or lets code use them. Message ids arrive at runtime: the pay activity compares a received messageId against HEART_BEAT_MSG, and the game client switches over a subset of the codes. So code that meets an unexpected number has nothing to fall back on. It cannot ask whether 70 is a real code, and it cannot print more than a bare integer when something goes wrong.

What I want is three static lookups on the class, beside the numbers they describe.

The first says whether a number is a defined code.

The second maps a code to the exact name of its constant, such as "HEART_BEAT_MSG" for 3, and gives null when no constant has that value.

The third maps a name back to its code and gives -1 when no constant has that name. No code is zero or negative, so -1 cannot be mistaken for a real code. That holds for both ranges as written.

For the forward lookup I want a switch over the constants themselves, one case per constant, each returning the constant's name as a literal. The class already suggests this shape: the comment on SHOW_RANKING_MSG talks about a switch needing separate cases, and the game client already switches on these codes. Every constant is a compile-time int, so each one is a legal case label. The switch also gives me something the class lacks today. If anyone gives two constants the same value, the switch stops compiling because of the duplicate case labels. The header's "no value is used twice" becomes something the compiler checks.

Reflection over the declared fields would be shorter, but it is the wrong tool here. The code appears to run on Android, where a code shrinker would probably rename or drop fields, so names read back at runtime would not be reliable. Reflection would also pick up any non-public or helper fields, so it would need filtering. A static map or array would need filling at class-load time, would be mutable unless wrapped, and in the array case would waste slots 70 to 100. A switch costs nothing at load time and compiles to a table or lookup switch.

Whether a number is defined then follows directly: it is defined exactly when the name lookup gives a non-null result. I do not want a separate range test for this. A range test could drift from the switch if someone added a constant and updated only one of them. With one source of truth, the two answers can never disagree.

The reverse lookup needs to know where to search. Here I use the two ranges the header describes. I add four private bounds. Each refers to a constant rather than a literal: FIRST_RANGE_START is LOGIN_USER_PWD, FIRST_RANGE_END is CS_REWARD, SECOND_RANGE_START is SX_GOLD, and SECOND_RANGE_END is CS_BUYITEM_MESSAGE. Each sits next to the constant it names, so whoever edits that end of a range sees it. Because they are private they add nothing to what other files can reach, and no name that callers use changes.

The reverse lookup scans each range in turn, asks the forward lookup for the name of every code in it, and compares. I call equals on the argument rather than on the looked-up name. That way, a hole that someone later opens inside a range yields a null that simply fails to match, instead of a NullPointerException. A null argument returns -1 at once. The comparison is exact and case-sensitive, because the names are Java identifiers and names such as Group_THEME_MSG and Fried_Nian_MSG mix cases.

Two examples show the difference. Today, given 70, a caller can only compare it against whatever constants it happens to know. With the lookups, nameOf(70) gives null and isDefined(70) gives false, while nameOf(3) gives "HEART_BEAT_MSG" and isDefined(101) gives true. In the other direction, codeOf("ACTIVITY_LIST") gives 109, the value stated on that constant, and codeOf("activity_list") gives -1. The edges behave as the ranges say: 0, 100 and 125 are all undefined, 69 is "CS_REWARD", and 124 is "CS_BUYITEM_MESSAGE".

Several comments have to change so that they stay true.

The class javadoc says the class holds only static final ints. That is no longer so, so it must mention the lookups and that they need no instance either.

The header should say that the class can now answer these questions.

The comment on CS_REWARD stays accurate about the gap, but it should now note that 69 is also where the scan of the first range ends.

The comment on CS_BUYITEM_MESSAGE says the next free number is 125. It needs to add the new maintenance rule: a new code needs its own case in the name lookup, and a code that extends a range needs the matching bound moved. Otherwise the reverse lookup would miss that code even though the forward lookup finds it.

Nothing else changes. Every existing constant keeps its name and value. Callers that pass these constants to message constructors or use them as case labels compile and behave exactly as before, and javac still inlines the values as it does today. The wire numbers the header warns about are untouched, so peers that decode them are unaffected.

A test should pin the contract down from both sides. For every code from 1 to 69 and from 101 to 124, nameOf must be non-null and codeOf(nameOf(code)) must return that same code. That gives 93 names in total, all distinct. The values 0, -1, 70, 100 and 125 must be undefined with a null name, and codeOf must return -1 for null, for the empty string, and for a name that differs only in case. A further check could compare a handful of spot values against the constants directly, for example that nameOf(MessageConstant.GET_TASK_LIST) is "GET_TASK_LIST". That catches a case whose literal was copied onto the wrong constant, which the compiler cannot detect.

@@ -3,13 +3,16 @@
  * constants so code can switch on them. Codes 1 to 69 run without gaps. The list then jumps to 101
  * and runs without gaps to 124, and no value is used twice. Java inlines static final int
  * constants into the classes that use them, so changing an existing number needs every user
- * recompiled. Any peer that decodes these numbers must use the same values.
+ * recompiled. Any peer that decodes these numbers must use the same values. The class can also
+ * tell whether a number received from outside is one of these codes, map a code to the name of
+ * its constant and map a name back to its code. The name lookup is a switch over the constants,
+ * so giving two constants the same value stops the class from compiling.
  */
 package com.nortetra.common;
 
 /**
- * Holds only static final ints, so callers use the codes through the class name and need no
- * instance.
+ * Holds static final ints and a few static lookups over them, so callers use the codes and the
+ * lookups through the class name and need no instance.
  */
 public class MessageConstant{
 
@@ -17,6 +20,11 @@
 	 * 用户请求登陆消息:用户名密码登陆时使用
 	 */
 	public static final int  LOGIN_USER_PWD         		= 1;
+
+	/**
+	 * Lowest code of the first range. The reverse name lookup starts its scan here.
+	 */
+	private static final int FIRST_RANGE_START = LOGIN_USER_PWD;
 
 	/**
 	 * 用户请求登陆消息
@@ -283,12 +291,23 @@
 	 
 	 /**
 	  * 69 closes the first range. Values 70 to 100 are not defined, and the next code is 101.
+	  * The reverse name lookup stops its scan of the first range here.
 	  */
 	 public static final int CS_REWARD = 69;
+
+	 /**
+	  * Highest code of the first range.
+	  */
+	 private static final int FIRST_RANGE_END = CS_REWARD;
 
 	 /** 请求获取财神信息                       */
 	 public static final int SX_GOLD 						= 101;
 	 
+	 /**
+	  * Lowest code of the second range.
+	  */
+	 private static final int SECOND_RANGE_START = SX_GOLD;
+
 	 /**
 	  * 102 and 103 continue directly after 101 in the second range.
 	  */
@@ -343,7 +362,153 @@
 	 
 	 /**
 	  * 124 is the highest value defined, so the next free number that keeps the second range
-	  * gapless is 125.
+	  * gapless is 125. A new code also needs its own case in nameOf, and a code that extends a
+	  * range needs the matching range bound moved to it, or codeOf will not find it.
 	  */
 	 public static final int   CS_BUYITEM_MESSAGE		    = 124;//角色购买道具
+
+	 /**
+	  * Highest code of the second range.
+	  */
+	 private static final int SECOND_RANGE_END = CS_BUYITEM_MESSAGE;
+
+	 /**
+	  * Tells whether code is one of the message codes defined in this class. Zero, negative
+	  * numbers, numbers in the gap between the two ranges and numbers above the second range
+	  * give false.
+	  */
+	 public static boolean isDefined(int code){
+		 return nameOf(code) != null;
+	 }
+
+	 /**
+	  * Returns the name of the constant whose value is code, exactly as it is spelled in this
+	  * class, or null if no constant has that value.
+	  */
+	 public static String nameOf(int code){
+		 switch(code){
+		 case LOGIN_USER_PWD: return "LOGIN_USER_PWD";
+		 case LOGIN_MAC: return "LOGIN_MAC";
+		 case HEART_BEAT_MSG: return "HEART_BEAT_MSG";
+		 case RESET_PASSWORD_MSG: return "RESET_PASSWORD_MSG";
+		 case COMPLETE_INFO_MSG: return "COMPLETE_INFO_MSG";
+		 case ALTER_MSG: return "ALTER_MSG";
+		 case ALL_FRIENDS_MSG: return "ALL_FRIENDS_MSG";
+		 case ADD_FRIEND_MSG: return "ADD_FRIEND_MSG";
+		 case DELETE_FRIEND_MSG: return "DELETE_FRIEND_MSG";
+		 case CONFIRM_ADD_FREIEND: return "CONFIRM_ADD_FREIEND";
+		 case FIND_FRIEND_MSG: return "FIND_FRIEND_MSG";
+		 case POST_MOOD_MSG: return "POST_MOOD_MSG";
+		 case SUMIT_POINT_MSG: return "SUMIT_POINT_MSG";
+		 case SHOW_RANKING_MSG: return "SHOW_RANKING_MSG";
+		 case LOGIN_OUT_MSG: return "LOGIN_OUT_MSG";
+		 case CHAT_LIST_MSG: return "CHAT_LIST_MSG";
+		 case SEND_CHAT_MSG: return "SEND_CHAT_MSG";
+		 case RECEIVE_CHAT_MSG: return "RECEIVE_CHAT_MSG";
+		 case DELETE_CHAT_MSG: return "DELETE_CHAT_MSG";
+		 case LOTTERY_MSG: return "LOTTERY_MSG";
+		 case REPLY_THEME_MSG: return "REPLY_THEME_MSG";
+		 case CREATE_THEME_MSG: return "CREATE_THEME_MSG";
+		 case THEME_DETAIL_MSG: return "THEME_DETAIL_MSG";
+		 case DELETE_THEME_MSG: return "DELETE_THEME_MSG";
+		 case CHANGE_GROUP_INFO_MSG: return "CHANGE_GROUP_INFO_MSG";
+		 case INVITE_MEMBER_MSG: return "INVITE_MEMBER_MSG";
+		 case DELETE_GROUP_MEMBER_MSG: return "DELETE_GROUP_MEMBER_MSG";
+		 case CHANGE_GROUP_POST_MSG: return "CHANGE_GROUP_POST_MSG";
+		 case MY_GROUP_MSG: return "MY_GROUP_MSG";
+		 case GROUP_MEMBER_MSG: return "GROUP_MEMBER_MSG";
+		 case CREATE_GROUP_MSG: return "CREATE_GROUP_MSG";
+		 case DISBAND_GROUP_MSG: return "DISBAND_GROUP_MSG";
+		 case CONFIRM_INVITE_MSG: return "CONFIRM_INVITE_MSG";
+		 case Group_THEME_MSG: return "Group_THEME_MSG";
+		 case DOWNLOAD_RESOURCES_MSG: return "DOWNLOAD_RESOURCES_MSG";
+		 case UPDATE_APK_MSG: return "UPDATE_APK_MSG";
+		 case PUSH_AD_MSG: return "PUSH_AD_MSG";
+		 case URL_DOWNLOAD_MSG: return "URL_DOWNLOAD_MSG";
+		 case GROUP_MEMBERS: return "GROUP_MEMBERS";
+		 case RNADON_RRIEND: return "RNADON_RRIEND";
+		 case CLICK_AD: return "CLICK_AD";
+		 case OFFLINE_CHAT: return "OFFLINE_CHAT";
+		 case THEME_PRAISE: return "THEME_PRAISE";
+		 case GAME_INFO_MSG: return "GAME_INFO_MSG";
+		 case SYSTEN_MSG: return "SYSTEN_MSG";
+		 case SYSTEN_LIST_MSG: return "SYSTEN_LIST_MSG";
+		 case REQUEST_ADD_GROUP: return "REQUEST_ADD_GROUP";
+		 case CHANGE_GAME_STATUS: return "CHANGE_GAME_STATUS";
+		 case USER_DETAIL_MSG: return "USER_DETAIL_MSG";
+		 case FIND_GROUP_MSG: return "FIND_GROUP_MSG";
+		 case DELETE_REPLY_MSG: return "DELETE_REPLY_MSG";
+		 case EDITOR_THEME_MSG: return "EDITOR_THEME_MSG";
+		 case UPLOAD_HEAD: return "UPLOAD_HEAD";
+		 case ONLINE_STATE_MSG: return "ONLINE_STATE_MSG";
+		 case GET_ICON: return "GET_ICON";
+		 case GET_ACTIVITY_SWITCH: return "GET_ACTIVITY_SWITCH";
+		 case SIGN_UP_MSG: return "SIGN_UP_MSG";
+		 case LOG_ACTION_MSG: return "LOG_ACTION_MSG";
+		 case GAME_ACTIVITY_MSG: return "GAME_ACTIVITY_MSG";
+		 case GAME_TASK_MSG: return "GAME_TASK_MSG";
+		 case GAME_CYBER_MSG: return "GAME_CYBER_MSG";
+		 case GAME_EXCHANGE_CODE_MSG: return "GAME_EXCHANGE_CODE_MSG";
+		 case GET_SERVER_TIME: return "GET_SERVER_TIME";
+		 case FISH_MSG: return "FISH_MSG";
+		 case GAME_HOLIDAY: return "GAME_HOLIDAY";
+		 case SUMIT_PHONE: return "SUMIT_PHONE";
+		 case CS_PVP_RANKING: return "CS_PVP_RANKING";
+		 case CS_PVP_SUBMIT: return "CS_PVP_SUBMIT";
+		 case CS_REWARD: return "CS_REWARD";
+		 case SX_GOLD: return "SX_GOLD";
+		 case SX_STARS: return "SX_STARS";
+		 case SX_ALLINFO: return "SX_ALLINFO";
+		 case JSON_TEST: return "JSON_TEST";
+		 case Fried_Nian_MSG: return "Fried_Nian_MSG";
+		 case SX_SIGN_UP: return "SX_SIGN_UP";
+		 case FISH_GIFT_FLOW_MSG: return "FISH_GIFT_FLOW_MSG";
+		 case SX_IS_SHARE: return "SX_IS_SHARE";
+		 case ACTIVITY_LIST: return "ACTIVITY_LIST";
+		 case USER_SERVER_DATA_MSG: return "USER_SERVER_DATA_MSG";
+		 case FISH_STAGE_GIFT_MSG: return "FISH_STAGE_GIFT_MSG";
+		 case NEW_RANK_SUBMIT_POINT: return "NEW_RANK_SUBMIT_POINT";
+		 case NEW_RANK_SHOW_RANKING: return "NEW_RANK_SHOW_RANKING";
+		 case NEW_RANK_SHOW_FRIEND_RANKING: return "NEW_RANK_SHOW_FRIEND_RANKING";
+		 case MFNT_SUBMIT_POINT: return "MFNT_SUBMIT_POINT";
+		 case MFNT_GET_RANK_LIST: return "MFNT_GET_RANK_LIST";
+		 case MFNT_GET_POINT: return "MFNT_GET_POINT";
+		 case MFNT_SIGN_UP: return "MFNT_SIGN_UP";
+		 case MFNT_GET_SIGN_UP_INFO: return "MFNT_GET_SIGN_UP_INFO";
+		 case GET_FRIEND_SERVER_INFO: return "GET_FRIEND_SERVER_INFO";
+		 case GET_TASK_LIST: return "GET_TASK_LIST";
+		 case SUBMIT_TASK: return "SUBMIT_TASK";
+		 case GET_RANK_TOP: return "GET_RANK_TOP";
+		 case CS_BUYITEM_MESSAGE: return "CS_BUYITEM_MESSAGE";
+		 default:
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Returns the code of the constant named name, or -1 if no constant in either range has
+	  * that name. The comparison is exact and case-sensitive, and a null name gives -1.
+	  */
+	 public static int codeOf(String name){
+		 if(name == null){
+			 return -1;
+		 }
+		 int code = findCode(name, FIRST_RANGE_START, FIRST_RANGE_END);
+		 if(code == -1){
+			 code = findCode(name, SECOND_RANGE_START, SECOND_RANGE_END);
+		 }
+		 return code;
+	 }
+
+	 /*
+	  * Scans first to last inclusive for a code whose constant is named name.
+	  */
+	 private static int findCode(String name, int first, int last){
+		 for(int code = first; code <= last; code++){
+			 if(name.equals(nameOf(code))){
+				 return code;
+			 }
+		 }
+		 return -1;
+	 }
 }
